When a row in the main list reports a view type other than product (0) or ad (1), the adapter passes that type straight to the list. It then returns and caches whatever view it was handed, which may be null or a view already showing another row. The list should survive such rows: each one gets an empty row of its own, and no unsupported type reaches the list.

The adapter declares two view types through getViewTypeCount. getItemViewType returns whatever the row's getViewType gives, and falls back to 0 only when the lookup or getViewType throws. In getView, the switch only handles 0 and 1. Any other value skips both cases, and the method then runs viewCache.put(position, convertView) on the view it was given and returns it. The comment above the switch admits this: such a type "caches whatever convertView was passed in".

That causes two concrete problems. First, for a type the recycler has no slot for, the list probably passes a null convertView. The adapter would then cache null and return null from getView, which the list cannot draw. Second, if a recycled view does arrive, it belongs to some other row. Caching it under this position means one View object is now mapped to two positions in viewCache, so scrolling can make either row show the other's content. The unchecked type also probably hurts the list itself: a type equal to or above getViewTypeCount has no scrap heap to be recycled into.

The platform already has a value for rows that must not be recycled: IGNORE_ITEM_VIEW_TYPE, inherited from Adapter. I will have getItemViewType map any type outside 0 to getViewTypeCount() - 1 onto that value, so the list never sees an index it cannot handle. In getView, a default case will build a fresh empty View from the adapter's context instead of keeping convertView. The usual per-position caching then applies, so the placeholder is built once and returned on later calls, like any other row.

I considered raising getViewTypeCount instead, but that would only move the limit, and there is still no layout to inflate for the extra type. I also considered folding unknown types into 0. That would crash outright, because case 0 casts the row to ProductItem. An empty, non-recycled placeholder keeps the list alive and shows nothing wrong. Types 0 and 1 go through exactly as before, and the catch fallback to 0 for a bad position is untouched. The comment above the switch needs rewording, because unknown types no longer reuse convertView.

Take a row whose getViewType returns 2. Today getItemViewType returns 2, and getView caches and returns the convertView argument, null when none is supplied. With the fix, getItemViewType returns IGNORE_ITEM_VIEW_TYPE (-1), and getView returns a new empty View that is stored in viewCache. A row returning 1 still yields 1 and an ad row. A test should cover three things for a stub row with type 5. It should assert that getItemViewType equals IGNORE_ITEM_VIEW_TYPE. It should check that getView with a null convertView returns a non-null view and that a second call returns the same instance. And it should check that passing another row's view as convertView still gives back a different object.

@@ -100,6 +100,12 @@
         {
             ListItem listitem = (ListItem)items.get(position);
             type = listitem.getViewType();
+            // A type outside 0..getViewTypeCount()-1 has no layout in getView and no recycler
+            // slot in the list, so it is reported as ignored instead of being passed through.
+            if(type < 0 || type >= getViewTypeCount())
+            {
+                type = IGNORE_ITEM_VIEW_TYPE;
+            }
         }
         catch(Exception exception) { }
         finally
@@ -118,7 +124,7 @@
         System.out.println("getView " + position + " " + convertView + " type = " + type);
         // For a position already seen, the passed convertView is ignored and the cached view is
         // returned, so each position is built once until viewCache is cleared. Any type other than
-        // 0 or 1 inflates nothing and caches whatever convertView was passed in.
+        // 0 or 1 gets an empty placeholder view of its own instead of the passed convertView.
         if(viewCache.get(position)==null){
             switch (type){
                 case 0:
@@ -159,7 +165,11 @@
                     adHolder.adView.loadAd(adrequest);
                     convertView.setTag(adHolder);
                     break;
-
+                default:
+                    // Never keep convertView here: it may be null or a view already cached for
+                    // another position, which would then show for two rows.
+                    convertView = new View(context);
+                    break;
             }
             viewCache.put(position,convertView);
         }else {
